When a merchant's certificates are saved, the photos go up one at a time, and if an upload is refused the screen simply stops with no trace. The log does not show which entry stopped, whether its compressed file existed, or whether the server returned an empty address. The only existing log lines carry a label about patrol points, which is wrong here. Please make the log tell the story of this screen: what it opened with, what was picked, why save is disabled, and how each upload ends. What the user sees and what is saved must stay the same.

The save is a chain. upData looks at the entry at item, uploads its photo if fileUrl is empty, and onRequestDataSuccess stores the returned address, moves item on and calls upData again. The trouble is that the success branch is the only one there. When f.success is false the method falls through, item stays where it is, and nothing is recorded. Anyone reading a device log afterwards sees no difference between a refused upload and a save that was never pressed.

Take three entries without an address, of type 2, where the second upload is refused. Today the first callback sets item to 1, the second callback does nothing, and the log has no line from either. With the new lines the first callback writes that the upload finished, with item=0, and the second writes "upload failed, waiting for another save, type=2 item=1 size=3". That one line names the entry and says that the chain has stopped on it.

A second quiet case is a response that reports success but carries an empty url. The present code stores it, advances, and in the end shows the success toast with that entry still lacking an address. I do not want to alter that outcome here, because rejecting the response is a decision about behaviour and not about diagnostics. I do want it visible, so the callback says whether the url is empty, and the final branch counts the entries that have none. For one such entry out of three, the last line begins "save finished, entries without url: 1" where nothing is written today.

Before the upload, the code builds a java.io.File straight from the first picked photo's getCompressPath. That single expression can fail in several ways: no selectList, an empty one, or a null path. I split it so that one line is written before the photo is read, one once the path is known, and one with exists and length once the file object is built. If any step throws, the last line written shows how far it got and for which entry. The exceptions themselves stay as they are, since I still read the same values and build the same file. Both exists and length are worth having, because length is 0 for a missing file as well as for an empty one.

The save button is the other thing that is hard to explain from outside. isSave disables it at the first row that lacks a photo or an effective time and breaks out, without saying which row or which part. I report the row index and the first missing part inside the existing branch. I look at the effective time only by elimination: if the photo is present, the condition can only have been true because of the time. That way I read nothing from the adapter beyond what the condition has already read, and the order of the checks is untouched.

On opening, I record how many of the merchant's certificates belong to the chosen kind. This has to come before removeAll, otherwise the total is already reduced. The merchant details screen opens this one with type 3, but an unexpected number leaves credentialsType null and matches nothing, which looks just like a merchant with no certificates. A separate message for that case makes a wrong extra recognisable. Checking credentialsType also keeps me from touching merchant.certs where the present code might not have read it yet.

The picked photo lines already exist but carry the label "巡检点图片-----》", which speaks of patrol points and misleads anyone filtering the log. I replace it with a label about certificates, add the row and the number of photos, and print the compressed path next to the original one, because the compressed path is what the upload uses. Somebody who filters on the old label for this screen has to switch to the new one.

I put the label and the common values into one small private method instead of repeating them at each call. Every line then ends with type, item and size, so lines can be matched to each other. Passing the label around by hand would be easy to get wrong, as the present label shows. I stay with MyLog.d, which this class already calls with two strings. MyLog probably has other levels, but I do not need to depend on them.

I leave the server address itself out of the log and only say whether it is empty. These are photos of licences and health certificates, and an address that may open one does not belong in a debug log. Local paths are already logged today, so printing the compressed one is the same kind of information.

A test should drive onRequestDataSuccess with code 20 and a failed result, then check that item does not move, that no further upload starts, and that one failure line names the entry. A second should return an empty url and check that the screen still finishes while the final count is 1. For isSave, a row without photos and a row with a photo but no effective time should give different reasons, and the button should be disabled in both.

@@ -122,6 +122,13 @@
                 }
 
                 break;
+        }
+        // credentialsType is still null only when type is not 1, 2 or 3. No certificate is matched
+        // then, which would otherwise look like a merchant that has none.
+        if (credentialsType == null) {
+            logState("unknown type, no certificates matched");
+        } else {
+            logState("opened with " + certificates.size() + " of " + merchant.certs.size() + " certificates");
         }
         // Takes the edited kind out of the merchant, so the addAll on save puts back the edited
         // list instead of adding a second copy.
@@ -204,8 +211,13 @@
                 // The URL belongs to the entry at item, since only one upload runs at a time.
                 String url = f.result.url;
                 certificates.get(item).fileUrl = url;
+                // Only says whether the URL is empty. The URL itself stays out of the log, as it
+                // may open a photo of a certificate.
+                logState(StringUtil.isEmpty(url) ? "upload finished with an empty url" : "upload finished");
                 item++;
                 upData();
+            } else {
+                logState("upload failed, waiting for another save");
             }
         }
     }
@@ -221,14 +233,30 @@
         if (item < certificates.size()) {
             if (StringUtil.isEmpty(certificates.get(item).fileUrl)) {
                 // Relies on isSave having required at least one picked photo for every row.
-                java.io.File file = new java.io.File(localMedias.get(item).selectList.get(0).getCompressPath());
+                // Each step is logged before the next one, so if one throws, the last line shows
+                // the entry and how far it got.
+                logState("upload starting");
+                String path = localMedias.get(item).selectList.get(0).getCompressPath();
+                logState("compressed path " + path);
+                java.io.File file = new java.io.File(path);
+                // length is 0 for a missing file too, so exists tells it from an empty one.
+                logState("upload file exists=" + file.exists() + " length=" + file.length());
                 checkProPresenter.uploadImage(this, credentialsType.getName(), file, zProgressHUD, 20);
             } else {
+                logState("entry already has a url, skipped");
                 item++;
                 upData();
             }
 
         } else {
+            // An upload can succeed with an empty URL, so the entries left without one are counted.
+            int withoutUrl = 0;
+            for (Certificates c : certificates) {
+                if (StringUtil.isEmpty(c.fileUrl)) {
+                    withoutUrl++;
+                }
+            }
+            logState("save finished, entries without url: " + withoutUrl);
             // Past the last entry every certificate has a URL, so the entries go back to the
             // merchant and the merchant is returned with RESULT_OK.
             MyToast.showShort(this, "保存成功！", true, true);
@@ -250,10 +278,21 @@
         for (int i = 0; i < healtlhyAdapter.getList2().size(); i++) {
             if (healtlhyAdapter.getList2().get(i).selectList == null || healtlhyAdapter.getList2().get(i).selectList.size() == 0 || StringUtil.isEmpty(healtlhyAdapter.getList().get(i).effectiveTime)) {
                 save.setEnabled(false);
-                break;
-            }
-        }
-
+                // Names the first missing part. With a photo present it can only be the time.
+                boolean noPhoto = healtlhyAdapter.getList2().get(i).selectList == null || healtlhyAdapter.getList2().get(i).selectList.size() == 0;
+                logState("save disabled by row " + i + ", no " + (noPhoto ? "photo" : "effective time"));
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line ends with the type, the upload cursor
+     * and the number of entries, so that the lines of one save can be followed in the log.
+     */
+    private void logState(String event) {
+        MyLog.d("证件图片-----》", event + ", type=" + type + " item=" + item + " size=" + certificates.size());
     }
 
 
@@ -267,8 +306,10 @@
             // 图片选择结果回调
             certificates.get(current).fileUrl = "";
             localMedias.get(current).selectList = PictureSelector.obtainMultipleResult(data);
+            logState("picked " + localMedias.get(current).selectList.size() + " photo(s) for row " + current);
             for (LocalMedia media : localMedias.get(current).selectList) {
-                MyLog.d("巡检点图片-----》", media.getPath());
+                // The compressed path is the one that upData uploads.
+                logState("photo " + media.getPath() + ", compressed path " + media.getCompressPath());
             }
             // Redraws the rows and rechecks the save button for the new photo.
             healtlhyAdapter.notifyDataSetChanged();
